In the phone change presenter, the pairing of an SMS action with the phone number it concerns is spelled out again at every point that sends, resends or checks a code, and the masked number for the description is assembled separately for each code step. Nothing keeps these copies in agreement, so a code could be sent under one action or number and checked under another after a careless change. Please have each step's pairing decided in one place and used throughout. What users see, when codes are sent, and the order of things must stay exactly as now.

The flow has two steps that work with an SMS code. While the step is ENTER_CODE, the code belongs to SendSmsAction.EDIT_SETTINGS and the phone in accountSettings. While it is CONFIRM_NEW_PHONE, the code belongs to SendSmsAction.CHANGE_PHONE and the number just entered. That is one small fact per step, yet the presenter states it over and over: when the first view attaches, when a code is checked, when the new number is accepted, and again in both branches of resendConfirmCode.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. A code sent with one action and checked with another would probably be refused by the server, and the compiler cannot notice, because both are valid SendSmsAction values. The number is no safer: the send after the login check passes text while the matching check and the resend pass newPhoneNumber, and a reader has to look at the assignment just above to see that they are the same string.

I want one function, codeTarget, that answers which action and which number the current step's code belongs to. It is a when over the step. ENTER_CODE gives EDIT_SETTINGS with the current phone, CONFIRM_NEW_PHONE gives CHANGE_PHONE with newPhoneNumber, and ENTER_NEW_PHONE gives null because no code is pending there. As the when is used as an expression over an enum, a fourth step would not compile until somebody decides what its code is, whereas the else branch in resendConfirmCode silently accepts anything.

Another way would be to hang the action on the ChangePhoneStep constants. It reads well at first, but it covers only half of the pair. The number comes from the presenter's own state, so a second lookup by step would still be needed, and the two halves could drift apart again. Keeping the pair together in a tiny private CodeTarget class also gives its parts names, which a Pair of an enum value and a string would not.

Three helpers sit on top of codeTarget. fillCodeDescription writes the masked number into the step's descriptionArgs, sendStepCode requests the code, and checkStepCode validates one and then runs the block it is given. Each returns quietly when there is no target. That is the same outcome as the present early return in the ENTER_CODE branch when the current phone is missing.

It is tempting to go further and fold selecting a step, describing it, sending its code and showing it into a single call. I decide against that because the two code steps do not use the same order. On first attach the step is shown and then the code is sent; after the new number is accepted the code is sent and then the step is shown. Sending probably drives a progress indicator, so swapping the two could be noticeable. Leaving showStep and sendStepCode as separate calls lets each place keep its present order.

The missing current phone needs care in two places. On first attach, a null phone must stop everything, including showStep, so I keep an explicit guard there: codeTarget returning null means return before anything is shown. In resendConfirmCode, the present code returns for a null current phone in every step, even in CONFIRM_NEW_PHONE, which sends to a different number. sendStepCode alone would begin resending in that case. That may be arguable behaviour, but changing it is not part of this work, so the guard on accountSettings.phone stays in front of the call.

The other delicate point is newPhoneNumber, which is lateinit. codeTarget reads it only for CONFIRM_NEW_PHONE, and the success branch assigns it before it moves to that step, so the read is safe. That order now matters to a function further down, so a short comment should say so. Swapping the two assignments alone would do no harm until a helper runs between them, but the comment is cheap and points to the dependency.

Take a current phone of 70000000001 and a code of 1234 typed in the first step. Today the ENTER_CODE branch reads the phone and calls validateSmsCode with EDIT_SETTINGS, 1234 and 70000000001. Under the new code, checkStepCode asks codeTarget, gets EDIT_SETTINGS with 70000000001, and makes the call with the same three values. If the phone is null, both versions return without calling validateSmsCode, and confirmationCode is not assigned.

Now let 70000000002 be accepted as the new number. Today its masked form goes into descriptionArgs, a CHANGE_PHONE code is requested for 70000000002, and the step is shown. With the helpers, codeTarget yields CHANGE_PHONE with 70000000002 for both the description and the send, in the same sequence. A resend then asks for CHANGE_PHONE and 70000000002 in both versions, provided the current phone is still set. A resend during ENTER_NEW_PHONE sends nothing, today through the else branch and afterwards through the null target.

The one difference in mechanics is that accountSettings.phone is read more than once during first attach and on a resend in ENTER_CODE, where a single local value serves now. The calls follow one another directly, so I expect the same value each time, though it remains to be checked that nothing replaces the settings in between. The public side does not move: the factory still creates the presenter with ChangePhonePresenter(dependencies), and the overrides keep their signatures.

A test should pin the pairs and the order rather than the helpers. For each code step it should assert that the first send, the resend and the check all carry the same action and number. It should also assert that the first step is shown before its code is requested and that the confirm step is shown after. Two more cases are worth having: with no current phone, attaching shows and sends nothing, and a resend in CONFIRM_NEW_PHONE with no current phone also sends nothing, so that this quirk can only change on purpose.

@@ -61,22 +61,21 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Without a current phone, no step is shown and no SMS is sent.
-        val phone = accountSettings.phone ?: return
+        if (codeTarget() == null) return
         // The masked current number fills the ENTER_CODE description before the step is shown.
-        step.stepInfo.descriptionArgs = arrayOf(PhoneFormatter.maskPhoneNumber(phone))
+        fillCodeDescription()
         showStep(step.stepInfo)
 
         //Send confirmation code to the current phone
-        sendSmsConfirmCode(SendSmsAction.EDIT_SETTINGS, phone)
+        sendStepCode()
     }
 
     override fun onNextStepClick(text: String) {
         when (step) {
             ChangePhoneStep.ENTER_CODE -> {
-                val phone = accountSettings.phone ?: return
                 // The block runs only after the code is accepted, and the code is kept for the
                 // final updatePhone call.
-                validateSmsCode(SendSmsAction.EDIT_SETTINGS, text, phone) {
+                checkStepCode(text) {
                     confirmationCode = text
                     step = ChangePhoneStep.ENTER_NEW_PHONE
                     showStep(step.stepInfo)
@@ -90,13 +89,15 @@
                     .withProgress()
                     .subscribe({ loginResponse ->
                         if (loginResponse.loginMode == LoginMode.CHANGE) {
+                            // In CONFIRM_NEW_PHONE codeTarget reads newPhoneNumber, so it is set
+                            // before the step changes.
                             newPhoneNumber = text
                             step = ChangePhoneStep.CONFIRM_NEW_PHONE
                             // The description arguments are set before showStep so that the
                             // confirm screen shows the masked new number.
-                            step.stepInfo.descriptionArgs = arrayOf(PhoneFormatter.maskPhoneNumber(newPhoneNumber))
-
-                            sendSmsConfirmCode(SendSmsAction.CHANGE_PHONE, text)
+                            fillCodeDescription()
+
+                            sendStepCode()
 
                             showStep(step.stepInfo)
                         } else {
@@ -109,7 +110,7 @@
             }
             ChangePhoneStep.CONFIRM_NEW_PHONE -> {
                 //Set new phone
-                validateSmsCode(SendSmsAction.CHANGE_PHONE, text, newPhoneNumber) {
+                checkStepCode(text) {
                     // Here the text is the code sent to the new phone, so all three values needed
                     // by updatePhone are now known.
                     changePhoneNumber(text)
@@ -121,18 +122,9 @@
     override fun resendConfirmCode(code: String) {
         // A missing current phone stops resending in every step, including CONFIRM_NEW_PHONE,
         // which does not use that number.
-        val phone = accountSettings.phone ?: return
-        when (step) {
-            ChangePhoneStep.ENTER_CODE -> {
-                //Send confirmation code to the current phone
-                sendSmsConfirmCode(SendSmsAction.EDIT_SETTINGS, phone)
-            }
-            ChangePhoneStep.CONFIRM_NEW_PHONE -> {
-                //Send confirmation code to the new phone
-                sendSmsConfirmCode(SendSmsAction.CHANGE_PHONE, newPhoneNumber)
-            }
-            else -> return
-        }
+        if (accountSettings.phone == null) return
+        // Nothing is sent in ENTER_NEW_PHONE, which has no code of its own.
+        sendStepCode()
     }
 
     override fun onStepShown() {
@@ -144,6 +136,51 @@
     }
 
     override fun getStepInfo() = step.stepInfo
+
+    /**
+     * The SMS action and the phone number that the code of one step belongs to.
+     */
+    private class CodeTarget(val action: SendSmsAction, val phone: String)
+
+    /**
+     * Tells which code the current step works with, so that sending, resending and checking always
+     * agree. The result is null while the new number is being entered, and in ENTER_CODE when
+     * there is no current phone.
+     */
+    private fun codeTarget(): CodeTarget? = when (step) {
+        ChangePhoneStep.ENTER_CODE -> accountSettings.phone?.let { phone ->
+            CodeTarget(SendSmsAction.EDIT_SETTINGS, phone)
+        }
+        ChangePhoneStep.ENTER_NEW_PHONE -> null
+        ChangePhoneStep.CONFIRM_NEW_PHONE -> CodeTarget(SendSmsAction.CHANGE_PHONE, newPhoneNumber)
+    }
+
+    /**
+     * Puts the masked number of the current step's code into the step description. It has to run
+     * before showStep.
+     */
+    private fun fillCodeDescription() {
+        val target = codeTarget() ?: return
+        step.stepInfo.descriptionArgs = arrayOf(PhoneFormatter.maskPhoneNumber(target.phone))
+    }
+
+    /**
+     * Sends the code of the current step, both the first time and on a resend.
+     */
+    private fun sendStepCode() {
+        val target = codeTarget() ?: return
+        sendSmsConfirmCode(target.action, target.phone)
+    }
+
+    /**
+     * Checks the code typed in the current step and runs onAccepted only if it is accepted.
+     */
+    private fun checkStepCode(code: String, onAccepted: () -> Unit) {
+        val target = codeTarget() ?: return
+        validateSmsCode(target.action, code, target.phone) {
+            onAccepted()
+        }
+    }
 
     private fun changePhoneNumber(smsCode: String) {
         val disposable = settingsInteractor.updatePhone(
